The camera screen carries several pairs of near-identical code. The plus and minus zoom buttons each have their own handler with its own limit check, the saver's success and failure endings both repeat the steps that hand a result back, and an unreadable image goes through a private exception only to pick a message. The JPEG quality is written twice, and the saver's error text lives on the activity. Please collapse these so that each rule is stated once. Zoom limits, returned extras, result codes, messages, log texts and file clean-up must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Two zoom handlers differ only in direction, two endings of a save hand back results that differ only in a result code, a key and a value, and the quality figure 95 is typed once for the camera and once for the recompression. Whoever adjusts one half of such a pair has to remember the other, and nothing in the code forces that. I want each of these rules to exist in one place while everything the caller or the user sees stays put.

I start with zoom. `_listenerIn` reads the bar's progress and moves it up by one if it is below the maximum; `_listenerOut` reads the same progress and moves it down by one if it is above zero. Everything else about them is the same boilerplate. The real content is a step of plus one or minus one, so a single listener class that holds the step covers both buttons, and `onResume` gives the plus button a step of 1 and the minus button a step of -1.

The limit check needs care, because the two old conditions test the position before the move and a shared one is more natural after it. I compute the target first and accept it only if it is at least 0 and at most `getMax()`. For the upward step, a target within the maximum is the same as a progress strictly below it, and for the downward step a target of at least 0 is the same as a progress above 0. The extra half of the check is harmless in each direction, since the bar's progress already lies inside its range.

With values: at progress 3 and maximum 3, the plus handler today finds that 3 is not below 3 and does nothing; the shared one computes 4, which exceeds 3, and does nothing too. At progress 2 with the same maximum, both call `setProgress(3)`. On the minus side, progress 0 leads to no call today, and the shared listener computes -1 and rejects it, while progress 1 goes to 0 either way. A device with a maximum of 0 accepts neither button before or after.

I could drop the check and lean on the bar to clamp whatever it is given. I believe it does so, but the present code deliberately decides this itself, and keeping an explicit range test means I do not have to argue about whether a clamped call still notifies the seek listener. The zoom itself still goes through `setProgress` and from there to `_listenerSeek`, so the path to the camera is the same.

On the saving side, the null decode result is the oddest part. The code throws `BadImageException`, an empty class declared for this purpose, and catches it a few lines further down to log and choose `MSG_ERROR_PHOTO`. That is a jump dressed up as an exception. The decision can be made where the null is seen: log, record the message and return false. The private exception class then has no reason to exist.

The same method also tracks a `result` flag that starts false, becomes true when `compress` succeeds and is returned after the cleanup. Direct returns say this more plainly. All three failures, namely the unreadable image, the failed `compress` and any thrown exception, do the same two things: they store a text and report false. A small helper that takes the string resource id and returns false lets each of them be a single return statement.

Returning from inside the inner try is only safe because of the `finally` block, so I check that closely. It runs on every exit, closes the stream if one is open and recycles the bitmap if there is one. If `close` throws after a successful `compress`, the exception overrides the pending true and lands in the outer catch, which records `MSG_CANNOT_SAVE_PHOTO` and yields false. That is the outcome today as well, where the exception prevents `return result` from being reached. The comment in that block speaks of several catch blocks, so I reword it to match the single one that remains.

Take bytes that are not an image as an example. Today `_filename` is set, `decodeByteArray` gives null, the exception is thrown and caught, the log gets "Saving failed: BadImageException", `_errorMsg` becomes the `MSG_ERROR_PHOTO` text and the method returns false. With the direct branch, the same log line is written, the same text is stored and false is returned, with no output stream opened in either case. I keep the log wording although the class it names goes away, because changing messages is not part of this work.

The ending in `postProcessing` is the other twin. Each branch builds an `Intent`, puts one string extra into it, calls `setResult` and then `finish`. One helper taking the result code, the key and the value replaces both copies, so success reads as `RESULT_OK` with `KEY_FILENAME` and failure as `RESULT_CANCELED` with `KEY_ERROR_MSG`. The deletion of a leftover file stays in the failure branch, ahead of the result, with its condition untouched. A name taken before the failure is still what makes the deletion possible.

I keep that helper inside `PhotoSaver` instead of lifting it to the activity, since both calls are there and the calls it makes to `setResult` and `finish` resolve just as they do now. The wrapper superclass probably has no methods with the names I pick, but that is worth a compile to confirm.

The error text is a field of the activity, yet its own comment says that `PhotoSaver` fills it and reads it back, and that the saver's constructor has to reset it. That is state of one save stored on the wrong object. As a field of `PhotoSaver` it starts at null for every new saver, so the reset disappears without any change in what `postProcessing` reads. The field is private, so no other file can depend on it directly.

For the quality I introduce one private constant with the value 95 and use it in both `setJpegQuality` and `compress`. Its comment carries the explanation that sits beside the camera call now, that the saver recompresses at the same quality, and the class comment on `PhotoSaver` refers to the constant instead of repeating the number. I leave the other parameter calls alone.

Tests should pin the behaviour that must not drift. For zoom, that is a click at each end of the range leaving the bar where it is, and a click in the middle moving it by exactly one in the right direction. For saving, a good image should return `RESULT_OK` with the file path, undecodable bytes should return `RESULT_CANCELED` with the photo error text, and an unwritable path should give the cannot-save text. A failing `close` after a successful `compress` is the case most likely to be broken by a later rewrite, so it deserves its own check if the stream can be substituted.

@@ -53,10 +53,10 @@
 	public static final String KEY_NAME_FORMATTER = "attachment_name_formatter";
 	
 	/**
-	 * Filled by `PhotoSaver` when saving fails and read by its `postProcessing`; the saver's
-	 * constructor resets it to null.
-	 */
-	private String _errorMsg = null;
+	 * JPEG quality asked of the camera for the captured frame and used again by `PhotoSaver` when
+	 * it recompresses the picture.
+	 */
+	private static final int JPEG_QUALITY = 95;
 	private Camera _camera;
 	/**
 	 * True until the first autofocus completion starts a shot and never set back, so one activity
@@ -150,8 +150,7 @@
 			Camera.Size size = sizes.get(index);
 			parameters.setPictureSize(size.width, size.height);
 		}
-		// JPEG quality 95 for the captured frame; `PhotoSaver` recompresses at the same quality.
-		parameters.setJpegQuality(95);
+		parameters.setJpegQuality(JPEG_QUALITY);
 		parameters.setPictureFormat(PixelFormat.JPEG);
 		_camera.setParameters(parameters);
 
@@ -173,8 +172,8 @@
 			_bar.setMax(parameters.getMaxZoom());
 			_bar.setProgress(parameters.getZoom());
 			_bar.setOnSeekBarChangeListener(_listenerSeek);
-			btnPlus.setOnClickListener(_listenerIn);
-			btnMinus.setOnClickListener(_listenerOut);
+			btnPlus.setOnClickListener(new ZoomStepListener(1));
+			btnMinus.setOnClickListener(new ZoomStepListener(-1));
 		}
 		else{
 			_bar.setVisibility(View.GONE);
@@ -290,53 +289,48 @@
 		} 
 	};
 
-	private View.OnClickListener _listenerIn = new View.OnClickListener() {
+	/**
+	 * Moves the zoom bar by a fixed step, one up for the plus button and one down for the minus
+	 * button. A click that would leave the range from 0 to the bar's maximum is ignored.
+	 */
+	private class ZoomStepListener implements View.OnClickListener {
+
+		private final int _step;
+
+		private ZoomStepListener(int step) {
+			_step = step;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Steps the bar up by one, capped at its maximum; `setProgress` fires `_listenerSeek`,
-			// which applies the zoom. With progress 3 and maximum 3, nothing happens.
-			int position = _bar.getProgress();
-			if (position < _bar.getMax())
-				_bar.setProgress(++position);
-		}
-	};
-
-	private View.OnClickListener _listenerOut = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// Steps the bar down by one, floored at 0; the zoom change again goes through
-			// `_listenerSeek`.
-			int position = _bar.getProgress();
-			if (position > 0)
-				_bar.setProgress(--position);
-		}
-	};
-
-	/**
-	 * Decodes the JPEG bytes into a `Bitmap` and recompresses it at quality 95 into the file named
-	 * by `_nameFormat`. It reports true only when `compress` succeeds.
+			// `setProgress` fires `_listenerSeek`, which applies the zoom. With progress 3 and
+			// maximum 3, a step of 1 does nothing.
+			int position = _bar.getProgress() + _step;
+			if (position >= 0 && position <= _bar.getMax())
+				_bar.setProgress(position);
+		}
+	}
+
+	/**
+	 * Decodes the JPEG bytes into a `Bitmap` and recompresses it at `JPEG_QUALITY` into the file
+	 * named by `_nameFormat`. It reports true only when `compress` succeeds.
 	 */
 	private class PhotoSaver extends AsyncTaskWrapper {
 
 		protected PhotoSaver(String progressMsg, byte[] dataArrayOfByte) {
 			super(CameraScreenActivity.this, progressMsg);
 			_data = dataArrayOfByte;
-			_errorMsg = null;
 		}
 
 		private byte[] _data = null;
 		private String _filename = null;
-		
-		private class BadImageException extends Exception {
-			
-		}
+		/**
+		 * Null until a step of the saving fails; read by `postProcessing`.
+		 */
+		private String _errorMsg = null;
 
 		@Override
 		protected boolean processing() {
-			boolean result = false;
-			
 			FileOutputStream fos = null;
 			Bitmap bm = null;
 			try {
@@ -346,57 +340,65 @@
 					_filename = _nameFormat.getName();
 					bm = BitmapFactory.decodeByteArray(_data, 0, _data.length, null);
 
-					// A null decode result means the bytes are not a readable image;
-					// `BadImageException` routes this case to its own message.
-					if(bm == null)
-						throw new BadImageException();
+					// A null decode result means the bytes are not a readable image; this case has
+					// its own message.
+					if(bm == null) {
+						Logger.error("Camera", "Saving failed: BadImageException");
+						return failWith(R.string.MSG_ERROR_PHOTO);
+					}
 					
 					fos = new FileOutputStream(_filename);
-					if(bm.compress(Bitmap.CompressFormat.JPEG, 95, fos))
-						result = true;
-					else
-						_errorMsg = getString(R.string.MSG_CANNOT_SAVE_PHOTO);
+					if(bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos))
+						return true;
+					return failWith(R.string.MSG_CANNOT_SAVE_PHOTO);
 				}
 				finally {
-					// Runs before the catch blocks, so the stream is closed and the bitmap
+					// Runs on every way out of the block, so the stream is closed and the bitmap
 					// recycled on success and on failure alike. An `IOException` thrown by `close`
-					// goes to the generic catch.
+					// overrides the returned value and goes to the catch below.
 					if(fos != null)
 						fos.close();
 
 					if(bm != null)
 						bm.recycle();
 				}
-				return result;
-			} catch (BadImageException e){
-				Logger.error("Camera", "Saving failed: BadImageException");
-				_errorMsg = getString(R.string.MSG_ERROR_PHOTO);
 			} catch (Exception e) {
 				Logger.error("Camera", "Saving failed", e);
-				_errorMsg = getString(R.string.MSG_CANNOT_SAVE_PHOTO);
+				return failWith(R.string.MSG_CANNOT_SAVE_PHOTO);
 			}
-
+		}
+
+		/**
+		 * Stores the error text for `postProcessing`. Always returns false, so that `processing`
+		 * can return the call itself.
+		 */
+		private boolean failWith(int messageId) {
+			_errorMsg = getString(messageId);
 			return false;
 		}
 
 		@Override
 		protected void postProcessing(Boolean result) {
 			if (result) {
-				Intent intent = new Intent();
-				intent.putExtra(KEY_FILENAME, _filename);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult(Activity.RESULT_OK, KEY_FILENAME, _filename);
 			} else {
-				// Removes a partly written file. This covers a failed `compress`, which sets
-				// `_errorMsg`, and any exception thrown after the name was obtained.
+				// Removes a partly written file, if there is one, after any failure that happened
+				// once the name was obtained.
 				if (_errorMsg != null && _filename != null)
 					FileUtils.deleteFileIfExists(_filename);
 
-				Intent intent = new Intent();
-				intent.putExtra(KEY_ERROR_MSG, _errorMsg);
-				setResult(Activity.RESULT_CANCELED, intent);
-				finish();
+				finishWithResult(Activity.RESULT_CANCELED, KEY_ERROR_MSG, _errorMsg);
 			}
 		}
+
+		/**
+		 * Hands one string extra back to the caller and closes the screen.
+		 */
+		private void finishWithResult(int resultCode, String key, String value) {
+			Intent intent = new Intent();
+			intent.putExtra(key, value);
+			setResult(resultCode, intent);
+			finish();
+		}
 	}
 }
